The shared integer codes for popup results, audio outputs and receive modes are bare numbers, and nothing here says whether a received number belongs to a group. The groups overlap: 2 is a popup result, an audio output and a receive mode. The receive mode comment also suggests one unbroken run, though coaxial sits at 0x82.

Callers should be able to ask whether a number is a defined popup result, audio output or receive mode, and whether a receive mode is analog or digital, coaxial included. Every existing constant keeps its name and value, and the comments should be accurate.

The object holds several families of Int constants, and the only thing that ties a family together is a name prefix and a comment. A number that travels between components as an Int loses the prefix, so whoever receives it has to rebuild the family by listing constants or by writing a range. The program does pass values in Intent extras, and one receiver reads a float extra with -1f as its default, so a number outside every family is an ordinary thing to meet. How the Int codes themselves are checked elsewhere still has to be looked at; here there is simply nothing to check them with.

The receive modes are where this really bites. The comment says the digital inputs continue after the analog ones at 0x00 and 0x01, and that holds for optical at 0x02, HDMI ARC at 0x03, PC audio at 0x04 and AES3/EBU at 0x05. Then RX_FUNC_COAXIAL is 0x82, which is 130. Anyone who trusts the comment writes a check from 0x02 to 0x05 and loses coaxial. Anyone who notices and writes "at least 0x02" gets coaxial back, but also accepts 6, 127 and every other undefined number above the run.

Take 0x82 and 6 as inputs. With the present lines there is no answer to ask for, only constants to compare against: the bounded range says no to both, which is wrong for 0x82, and the open range says yes to both, which is wrong for 6. With the new lines isDigitalRxFunc(0x82) is true and isDigitalRxFunc(6) is false, because the function names the five digital constants one by one. isAnalogRxFunc is false for both, and isRxFunc, which is just the two joined, is true for 0x82 and false for 6.

The overlap between families decides the shape of the rest. The value 2 is POPUP_BACKUP, AUDIO_HDMI and RX_FUNC_OPTICAL at once, so a single "is this a known code" function would say yes without telling the caller anything useful. I want one question per family: isPopupResult, isAudioOutput and the receive mode trio. Zero shows the difference well: it is POPUP_CANCEL, so it is a valid popup result, yet no audio output has it, since those four are 1, 2, 3 and 4. The value 4 goes the other way, a real audio output and not a popup result. The on/off flags mentioned in the file's opening comment stay as they are, because two values hardly need a membership test.

I considered turning each family into an enum with a numeric property. That would give stronger types, but these constants are plain Ints that other files may use directly, and an enum would either break those uses or sit beside the constants as a second copy of the same values. Sets of codes would work too, at the price of boxing and of state in an object that so far only holds constants. A when over the constants needs neither, reads as a list, and uses the constants by name, so the numbers are still written down once.

For the receive modes I keep analog and digital as two separate lists, not one as the negation of the other. If digital meant "not analog", then -1 or 6 would count as digital. With two lists an unknown mode is neither, and a caller can tell that case apart through isRxFunc. The same thinking applies to popups: an unknown number is reported as not a result, and is not quietly folded into cancel, since what to do with it is the caller's decision.

One trap is worth stating next to the digital check. If a mode is ever held in a signed Byte, 0x82 becomes -126, and widening that to Int does not bring 130 back. The function returns false for -126. I don't want it to mask silently, because then other stray negative or large numbers would start matching valid modes as well. The comment says instead that the value must be masked with 0xFF first. Whether any caller reads the mode as a byte is something I still have to check.

Several comments have to move with this. The object's comment says every member is a const val, which stops being true once it has functions, so it should speak of constants and describe the functions separately. The advice about recompiling after a value changes still holds for the constants. The popup comment tells a maintainer to choose a distinct value for a new result; it now also has to point at isPopupResult, otherwise a fourth result would be defined and then rejected. The receive mode comment needs to say where the run ends and that coaxial is outside it.

Nothing existing changes name, type or value, so code that compares or sends these constants compiles and behaves as it does today. A test should pin every constant of each family as accepted, then the edges: -1 and 3 for popups, 0 and 5 for audio outputs, and -1, 6, 0x81, 0x83 and -126 for receive modes. It should also assert that no number is both analog and digital, and that coaxial is digital, since that is the case a later tidy-up into a range would break.

@@ -1,12 +1,14 @@
 /*
  * Holds shared constant values: string identifiers, popup result codes, on/off flags, audio output
- * codes and receive function mode codes.
+ * codes and receive function mode codes, with checks that tell whether a raw number is one of the
+ * popup, audio output or receive mode codes.
  */
 package com.renmeren.rosefmtuner.common
 
 /**
- * Every member is a const val, so Kotlin inlines the value into each use site, and code using
- * these constants must be recompiled after a value changes.
+ * Every constant is a const val, so Kotlin inlines the value into each use site, and code using
+ * these constants must be recompiled after a value changes. The functions take a raw Int code and
+ * compare it with one group of constants only, because the groups share the same small numbers.
  */
 object Define {
     /**
@@ -41,10 +43,19 @@
     const val POPUP_CANCEL = 0
     /**
      * Popup results are 0 cancel, 1 accept and 2 backup, so a new result needs a value distinct
-     * from these three.
+     * from these three, and a place in [isPopupResult].
      */
     const val POPUP_ACCEPT = 1
     const val POPUP_BACKUP = 2
+
+    /**
+     * True for the three popup results only. An unknown code is not taken for a cancel.
+     */
+    fun isPopupResult(code: Int): Boolean = when (code) {
+        POPUP_CANCEL, POPUP_ACCEPT, POPUP_BACKUP -> true
+        else -> false
+    }
+
     const val RS150 = "RS150"
     const val TYPE = "Type"
     const val VALUE = "Value"
@@ -65,6 +76,15 @@
     const val AUDIO_HDMI = 2
     const val AUDIO_USB_DAC = 3
     const val AUDIO_INTERNAL_XMOS = 4
+
+    /**
+     * True for the four audio output codes only.
+     */
+    fun isAudioOutput(code: Int): Boolean = when (code) {
+        AUDIO_INTERNAL_DAC, AUDIO_HDMI, AUDIO_USB_DAC, AUDIO_INTERNAL_XMOS -> true
+        else -> false
+    }
+
     const val ACTION_BLUETOOTH_DISCONNECT = "com.renmeren.common.ACTION_BLUETOOTH_DISCONNECT"
     const val ACTION_HOME_COMMAND_EVENT = "com.renmeren.common.ACTION_HOME_COMMAND_EVENT"
     const val ACTION_ROSE_PLAY_TYPE_CHANGE = "com.renmeren.common.ACTION_ROSE_PLAY_TYPE_CHANGE"
@@ -77,10 +97,37 @@
     //Digital
     const val RX_FUNC_OPTICAL = 0x02
     /**
-     * The digital inputs continue after the analog ones at 0x00 and 0x01.
+     * The digital inputs continue after the analog ones at 0x00 and 0x01, as far as 0x05. Coaxial
+     * is 0x82, outside that run, so a range check does not fit; use [isDigitalRxFunc] instead.
      */
     const val RX_FUNC_HDMI_ARC = 0x03
     const val RX_FUNC_PC_AUDIO = 0x04
     const val RX_FUNC_AES3_EBU = 0x05
     const val RX_FUNC_COAXIAL = 0x82
+
+    /**
+     * True for the analog receive modes only.
+     */
+    fun isAnalogRxFunc(mode: Int): Boolean = when (mode) {
+        RX_FUNC_AP, RX_FUNC_AUX -> true
+        else -> false
+    }
+
+    /**
+     * True for the digital receive modes only, coaxial included. A mode held in a signed Byte must
+     * be masked with 0xFF first, because 0x82 would otherwise widen to a negative Int.
+     */
+    fun isDigitalRxFunc(mode: Int): Boolean = when (mode) {
+        RX_FUNC_OPTICAL,
+        RX_FUNC_HDMI_ARC,
+        RX_FUNC_PC_AUDIO,
+        RX_FUNC_AES3_EBU,
+        RX_FUNC_COAXIAL -> true
+        else -> false
+    }
+
+    /**
+     * True for every receive mode defined above, analog or digital.
+     */
+    fun isRxFunc(mode: Int): Boolean = isAnalogRxFunc(mode) || isDigitalRxFunc(mode)
 }
